On the web verification screen, a result check started by the page keeps running after the user has already left, whether by going back or by moving on to registration. When its delay ends it navigates again, which can pull the user off the registration screen or go back one step too far. A page that reports its result twice also gets two checks and two navigations. Leaving the page should call off the waiting check, and a second result report should replace the first, so that one verification moves the user only once.

The VerifyResultIntent branch launches verifyResult in viewModelScope and drops the Job that launch returns. The comment there says that the check is delayed and is cancelled when the view model is cleared. Clearing is therefore the only thing that stops it. No other branch can reach the check, because nothing keeps a reference to it.

That matters because other branches navigate on their own. BackIntent and NavigateBackEvent both call navigateTo(NavigateBackEvent), RegisterIntent navigates to registration when a model is stored, and InitIntent closes the screen when its model is invalid. None of them touches a check that is still waiting, so the check can fire after the screen has already been left.

The worst case is the move forward. When the user goes back, the view model is probably cleared soon afterwards, which leaves only a short window. When the user goes on to registration, the verification screen normally stays on the back stack and its view model stays alive, so viewModelScope does not help at all.

Take a stored valid model, a source other than certification and no matching page message. VerifyResultIntent arrives, and RegisterIntent follows before the delay is over. Under the present lines navigateTo receives a RegisterEvent, and later verifyResult finds no success text and navigates back, which probably closes the registration screen the user has just opened. Under the new lines RegisterIntent cancels the check first, so the RegisterEvent is the only navigation.

The second example is a page that sends VerifyResultIntent twice in quick succession. Today that launches two independent coroutines, and each of them ends in its own navigation. With the new lines the second intent starts a fresh check and cancels the first one, so one navigation results, and it comes after the delay of the later report.

For the repeated report I could instead ignore the second intent while a check is active. I prefer replacing, because the page may have sent a newer message between the two reports, and the latest check is the one sure to run with that message stored. The cost is that the user waits slightly longer when reports overlap. A page that reported without pause could keep postponing the check, but a result report is a final step, so I accept that.

Another option is a flag that verifyResult consults before it navigates. That would spread the rule over two files and leave a useless coroutine waiting. Cancelling the Job keeps the rule next to the intents that cause it, and verifyResult stays as it is. Cancellation is cooperative, though: a check that is already past its delay and about to call navigateTo can still get through. The window shrinks from the whole delay to a moment, which is enough for this purpose.

The reference to the check needs some care with threads. Events from a web page can arrive on a different thread from button presses, since WebView runs JavaScript interface callbacks off the main thread. With a plain property, two overlapping reports could both read the same old Job, and one of the new checks would be lost without ever being cancelled. I therefore hold the Job in an AtomicReference and always swap it with getAndSet, so that each Job is handed to exactly one caller for cancelling.

RegisterIntent has an edge case. Without a stored model it does nothing today, and that has to stay so. I cancel inside the let on verifyWebModel, so an intent that does not navigate does not cancel either. Otherwise a RegisterIntent that arrived too early would silently kill the check and leave the user on a page that never closes.

InitIntent needs a similar distinction. The screen may send it again with the same valid model, for example after it is recreated, while the view model and its waiting check live on. Cancelling there would strand the user, so only the invalid branch, which closes the screen, calls the check off. A valid InitIntent stores the model and replaces the UI state as before.

VerifyWebsiteActionLambda also sends NavigateBackEvent through handleIntent, so leaving by way of that dialog gets the same treatment without any work there. It still has to be checked whether verifyResult itself goes through handleIntent when it navigates. If it does, it cancels its own Job just before navigateTo is called. That should be harmless, because navigateTo is an ordinary function and not a suspension point, so the navigation is still requested.

A test should use a test dispatcher and pin down the order of navigation events. VerifyResultIntent followed by BackIntent should give exactly one back event after time has advanced past the delay, and VerifyResultIntent followed by RegisterIntent with a model should give only the RegisterEvent. Two VerifyResultIntents should give one navigation. VerifyResultIntent followed by RegisterIntent without a model should still end in the navigation of the check, and so should one followed by a repeated valid InitIntent. A VerifyResultIntent sent after an earlier check was cancelled should start a new one, because the user may return to the page from registration.

@@ -5,6 +5,10 @@
  * message are read later by verifyResult in VerifyResultCoroutine.kt. RegisterIntent navigates
  * only after InitIntent has stored a model. VerifyResultIntent goes anywhere other than back only
  * when the source is certification or a MessageIntent has supplied matching text.
+ *
+ * At most one result check is waiting at a time. A new VerifyResultIntent replaces the waiting
+ * check, and every intent that leaves the page cancels it, so that the check does not navigate
+ * again after the user has already left.
  */
 package app.twid.verify
 
@@ -24,8 +28,10 @@
 import app.twid.intent.VerifyResultIntent
 import app.twid.intent.WebUpdateIntent
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import vn.pelnerex.aftee.R
 import vn.pelnerex.aftee.core.ui.model.enums.TwidSource
@@ -58,16 +64,24 @@
      */
     var message = ""
 
+    /**
+     * The check started by the latest VerifyResultIntent, or null when none has been started since
+     * the page was last left. Page events and user events may arrive on different threads, so the
+     * job is only ever swapped atomically. A lost job could no longer be cancelled.
+     */
+    private val resultCheck = AtomicReference<Job?>(null)
+
     fun handleIntent(intent: TwidVerifyIntent) {
         when (intent) {
             is InitIntent -> {
                 verifyWebModel = intent.model
                 // The UI state is replaced only for a valid model. An invalid model leaves the
-                // initial state in place and closes the screen.
+                // initial state in place and closes the screen. A waiting result check is kept
+                // for a valid model, because the screen may send the same model again.
                 if (intent.model.isValidate()) {
                     transferState(VerifyWebsiteStateMapper(intent, 0))
                 } else {
-                    navigateTo(NavigateBackEvent)
+                    closePage()
                 }
             }
 
@@ -75,26 +89,20 @@
 
             is MessageIntent -> message = intent.message
 
-            BackIntent -> {
-                navigateTo(NavigateBackEvent)
+            BackIntent -> closePage()
+
+            // The camera permission dialog's button leaves the page.
+            NavigateBackEvent -> closePage()
+
+            RegisterIntent -> {
+                // Without a model the user stays on the page, so a waiting check is kept.
+                verifyWebModel?.let { model ->
+                    cancelResultCheck()
+                    navigateTo(RegisterEvent(RegisterNavigateModel(model)))
+                }
             }
 
-            // The camera permission dialog's button leaves the page.
-            NavigateBackEvent -> navigateTo(NavigateBackEvent)
-
-            RegisterIntent -> {
-                verifyWebModel?.let(::RegisterNavigateModel)
-                    ?.let(::RegisterEvent)
-                    ?.let(::navigateTo)
-            }
-
-            VerifyResultIntent -> {
-                // Runs in viewModelScope, so the delayed check in verifyResult is cancelled when
-                // the view model is cleared.
-                viewModelScope.launch(dispatcher) {
-                    verifyResult()
-                }
-            }
+            VerifyResultIntent -> startResultCheck()
 
             CameraPermissionDeniedIntent -> {
                 // Both alert dialogs use VerifyWebsiteActionLambda and are told apart by the mode
@@ -126,4 +134,30 @@
             }
         }
     }
+
+    /**
+     * Starts the delayed check of the verification result and cancels an earlier one that is still
+     * waiting. A page that reports its result twice thus moves the user once, after the delay of
+     * the later report.
+     */
+    private fun startResultCheck() {
+        // Runs in viewModelScope, so the delayed check in verifyResult is cancelled when the view
+        // model is cleared. That alone is not enough, because the view model can outlive a move
+        // forward to registration.
+        val check = viewModelScope.launch(dispatcher) {
+            verifyResult()
+        }
+        resultCheck.getAndSet(check)?.cancel()
+    }
+
+    /** Calls off the waiting result check, if there is one. */
+    private fun cancelResultCheck() {
+        resultCheck.getAndSet(null)?.cancel()
+    }
+
+    /** Navigates back and makes sure that no result check navigates a second time. */
+    private fun closePage() {
+        cancelResultCheck()
+        navigateTo(NavigateBackEvent)
+    }
 }
